When someone deletes a comment on a note, it stays in the list and in the item count until the API has answered and the stored row is gone. On a slow connection the delete looks as if it did nothing, which invites a second attempt. A comment should leave both the list and the count as soon as its deletion begins, and it should not flash back after a success. If the deletion fails or is cancelled, the comment should return to its old position, and the caller should still receive the error.

Today deleteComment changes nothing that a reader of the list can notice until its very last step. It checks the Delete ability, calls api.notes.deleteComment, fetches the database, moves to backgroundScheduler and only then deletes the row. Both commentsObservable and itemCountObservable take their stored part from commentsRelay alone, and commentsRelay presumably follows the stored rows. For the whole length of the network call they therefore describe the comment as if nobody had touched it.

Take stored descriptors a, b and c in that order, plus one pending comment p. The present lines produce the list c, b, a, p and the count 3. If b is deleted, both values stay as they are while the request runs, and they change only when the stored values arrive without b. What I want is c, a, p and the count 2 as soon as the deletion starts, and c, b, a, p with the count 3 again if the request fails.

The most obvious way would be to delete the row first and insert it again on failure. I reject that because the insertion index and the other stored columns would have to be kept somewhere for the restore, and a process that dies midway would lose a comment that still exists on the server. Taking the entry out of commentsRelay is no better, because the next stored update could bring it back, and deleteComment itself reads that relay to find the preview. Hiding is a matter of presentation, so I keep it as separate state in memory and leave the stored rows alone until the API has agreed.

That state is commentDeletionsRelay, a BehaviorRelay that holds the set of running and finished deletions. commentsObservable combines it with the stored and pending values and filters the joined list. Filtering after the join matters because a comment can be pending when it is deleted, and it should be hidden in that case too. Filtering also preserves the order of everything else, so a comment that is revealed again returns to the position it had.

For the count I subtract the hidden stored comments from values.count() instead of counting the descriptors afresh. When no deletion is active, the result is then exactly the number that the present line gives. The distinctUntilChanged call stays at the end. In the example the count goes from 3 to 2 when b is hidden, and when the stored row disappears the result is again 2, so subscribers are not notified a second time.

The moment of hiding needs care. A comment whose abilities do not grant Delete must not disappear, because in that case deleteComment completes without calling the API. I therefore add the entry in a doOnNext directly after the ability filter and before the API is requested. A refused deletion never reaches that point, so the list and the count stay untouched.

The end of a successful deletion is the less obvious part. If I removed the entry as soon as the row was deleted, the relay could emit before commentsRelay had received the shorter list, and b would appear again for a moment. The 10 ms debounce may hide that, but I do not want to depend on it. So a successful deletion keeps its entry until onStop. This costs one small object per deleted comment, and it also keeps the comment hidden if a page fetched before the deletion writes the row once more.

Failure and cancellation do remove the entry, through doOnError and doOnDispose. Both sit after the database step, so an exception from the local delete also reveals the comment, whose row is then probably still stored. They also sit before catchErrorAsDataError, which means that the comment is back before the caller hears about the error, and the error takes the same path as today. I attach doOnDispose to the Observable and not to the Completable, because the Observable version does not run its action once the stream has terminated. A late dispose after a success therefore cannot reveal the comment.

Two deletions of the same comment can overlap. With a plain set of descriptors, the failure of one call would reveal a comment that the other call is still deleting or has already deleted. Each call therefore creates its own CommentDeletion, a small class without its own equals, so the set tells entries apart by identity. The comment is visible again only when no entry for its descriptor remains. Removing an entry that was never added is harmless, which covers a call that is disposed before it reaches the ability filter.

Updates to the set are a read followed by a write, and they can come from different threads: a deletion may start on the caller's thread while another one fails on backgroundScheduler. All updates therefore go through updateCommentDeletions, which holds a lock on the relay for both steps. Without the lock, one of two simultaneous changes could be lost, and a comment could stay hidden by mistake.

onStop has to clear the set as well, and the order matters there. If the set were cleared before commentsRelay, the count could jump from 2 back to 3 and then to 0. Clearing the stored values first takes it straight to 0. If a deletion that is still running fails after onStop, it removes an entry that is already gone, which changes nothing. The constructor keeps its parameters, so NotesShowModule goes on creating the service as before, and deleteComment keeps its signature.

A test should hold the API response open and check that the list is c, a, p and the count is 2 while it waits. It should then fail the response and expect the old list, the count 3 and the DataError, and repeat the check with a dispose in place of the failure. A success should never let b reappear, even if the stored values are delivered late. Further cases worth pinning down are a comment without the Delete ability, which must stay visible throughout, and two overlapping deletions of b of which only one fails.

@@ -153,6 +153,10 @@
     // Stored comments keyed by descriptor. commentObservable and deleteComment look up previews
     // here before falling back to pending requests.
     private val commentsRelay = BehaviorRelay.createDefault<ServiceValues<NoteCommentDescriptor, NoteCommentPreview>>(ServiceValues.empty())
+    // Deletions that hide their comment from commentsObservable and itemCountObservable. An entry
+    // is added just before the API call and removed when the deletion fails or is disposed. After a
+    // success it stays until onStop, so the comment cannot reappear before commentsRelay drops it.
+    private val commentDeletionsRelay = BehaviorRelay.createDefault<Set<CommentDeletion>>(emptySet())
     // The PublishRelays below allow us to produce these events at any point in the future.
     private val requestNextPageRelay = PublishRelay.create<Unit>()
     // Carries the message and its media uploads from createComment into the onStart pipeline.
@@ -179,22 +183,33 @@
         .replayingShare()
 
     /**
-     * Stored comments come first (reversed), then pending ones from the request service. The 10 ms debounce
-     * merges a stored update and a pending update that land together, so scanDiff sees one list
-     * instead of two intermediate diffs.
+     * Stored comments come first (reversed), then pending ones from the request service. Comments
+     * hidden by a deletion are left out. The 10 ms debounce merges a stored update and a pending
+     * update that land together, so scanDiff sees one list instead of two intermediate diffs.
      */
     override val commentsObservable = commentsRequestServiceObservable
         .switchMap { it.pendingCommentsObservable(CommentRequestType.Note(noteDescriptor)) }
         .map { requests -> requests.mapNotNull { it.noteCommentDescriptor } }
         .replayingShare()
-        .let { Observable.combineLatest(commentsRelay, it) { values, pending -> Pair(values, pending) } }
+        .let {
+            Observable.combineLatest(commentsRelay, it, commentDeletionsRelay) { values, pending, deletions ->
+                Triple(values, pending, deletions)
+            }
+        }
         .debounceImmediate(10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .map { (values, pending) -> values.descriptors().reversed() + pending }
+        .map { (values, pending, deletions) ->
+            (values.descriptors().reversed() + pending).filterNot { deletions.hides(it) }
+        }
         .scanDiff()
 
-    // distinctUntilChanged suppresses repeats. For example, a refresh that keeps 5 stored comments
-    // emits nothing new.
-    override val itemCountObservable = commentsRelay.map { it.count() }.distinctUntilChanged()
+    // Counts the stored comments that no deletion hides. distinctUntilChanged suppresses repeats.
+    // For example, a refresh that keeps 5 stored comments emits nothing new, and neither does the
+    // removal of a row whose comment was already hidden.
+    override val itemCountObservable = Observable
+        .combineLatest(commentsRelay, commentDeletionsRelay) { values, deletions ->
+            values.count() - values.descriptors().count { deletions.hides(it) }
+        }
+        .distinctUntilChanged()
 
     // Each of these streams completes after the first non-null value, so every pipeline that
     // switchMaps into them runs its action only once per trigger.
@@ -295,12 +310,14 @@
             .autoDispose(this)
     }
 
-    // Resets the shared state so a later onStart starts with no token, no error and no stored
-    // comments until the database emits again.
+    // Resets the shared state so a later onStart starts with no token, no error, no hidden comments
+    // and no stored comments until the database emits again.
     override fun onStop() {
         nextPageTokenRelay.accept(Optional.empty())
         nextPageErrorRelay.accept(Optional.empty())
         commentsRelay.accept(ServiceValues.empty())
+        // Cleared after the stored comments, so a hidden comment is not counted again on the way.
+        updateCommentDeletions { emptySet() }
     }
 
     // The caller supplies the database, and every write runs in one transaction, so observers of
@@ -336,12 +353,14 @@
             .replayingShare()
 
     /**
-     * Completes without calling the API when the current preview's abilities do not grant Delete. On
-     * success the stored row is removed on the background scheduler, and errors surface as
-     * DataError.
+     * Completes without calling the API when the current preview's abilities do not grant Delete.
+     * Otherwise the comment is hidden before the API call starts. On success the stored row is
+     * removed on the background scheduler. On failure or disposal the comment is shown again, and
+     * errors surface as DataError.
      */
-    override fun deleteComment(descriptor: NoteCommentDescriptor): Completable =
-        commentsRelay
+    override fun deleteComment(descriptor: NoteCommentDescriptor): Completable {
+        val deletion = CommentDeletion(descriptor)
+        return commentsRelay
             .take(1)
             .switchMap { values ->
                 // The pending state is read once, so an unknown comment completes instead of
@@ -354,6 +373,8 @@
                         .map<CommentPreview> { PendingNoteCommentPreview(it) }
             }
             .filter { it.abilities.can(CommentAbilities.AbilityKey.Delete) }
+            // Only a permitted deletion gets here, so a refused one never hides the comment.
+            .doOnNext { updateCommentDeletions { deletions -> deletions + deletion } }
             .switchMap { apiObservable.take(1) }
             .switchMap { api ->
                 api.notes.deleteComment(descriptor.id)
@@ -363,8 +384,27 @@
             .switchMap { databaseObservable.take(1) }
             .observeOn(backgroundScheduler)
             .doOnNext { database -> database.noteCommentQueries.deleteComment(descriptor.id, noteDescriptor.id) }
+            .doOnError { updateCommentDeletions { deletions -> deletions - deletion } }
+            .doOnDispose { updateCommentDeletions { deletions -> deletions - deletion } }
             .catchErrorAsDataError()
             .ignoreElements()
+    }
+
+    // Deletions can start and fail on different threads, so the read and the write share one lock.
+    private fun updateCommentDeletions(transform: (Set<CommentDeletion>) -> Set<CommentDeletion>) {
+        synchronized(commentDeletionsRelay) {
+            commentDeletionsRelay.accept(transform(commentDeletionsRelay.value!!))
+        }
+    }
+
+    private fun Set<CommentDeletion>.hides(descriptor: NoteCommentDescriptor): Boolean =
+        any { it.descriptor == descriptor }
+
+    /**
+     * One call of deleteComment. Entries are compared by identity, so when two deletions of the same
+     * comment overlap, the failure of one does not reveal what the other still hides.
+     */
+    private class CommentDeletion(val descriptor: NoteCommentDescriptor)
 
     // Has an effect only while the onStart create pipeline is subscribed; otherwise the
     // PublishRelay drops the event.
